The startup code in onCreate works out the name of the current process twice. It does so once for the WebView data directory suffix and again, through a function declared in the middle of the method, to decide whether this is the main process. The two can drift apart, and that nested function together with the Remote Config setup makes onCreate hard to follow. Please have the name determined in a single place and used for both purposes, and let onCreate read as a short sequence of steps. Startup order, log texts and behaviour in each process should stay as they are.

onCreate answers the question "which process am I in" in two places. Near the top, on API 28 and later, it calls getProcessName() and passes the result to WebView.setDataDirectorySuffix. Much further down it declares a local function, getProcessNameBySelf, whose first branch is the same version check around the same getProcessName() call, and stores the result in a second local that is also called processName. One fact therefore has two sources inside one method.

The second source is the more complete one. Below API 28 it falls back to ActivityThread.currentProcessName(), and if that throws it logs a warning and returns packageName. The first source needs no fallback, because it only runs where the public method exists. So the two agree today, but only because their version checks happen to match. Anyone changing how the name is found has to notice both copies, and they sit far enough apart in the method that this is easy to miss.

The simplest cure is to make the fuller version the only one. I turn the local function into a private member, resolveProcessName, and call it once right after super.onCreate(). The resulting value feeds the WebView suffix and is later handed to the code that chooses between launching Remote and broadcasting ACTION_SERVICE_RECREATED. The body of the helper keeps its order of attempts, its warning text and its packageName fallback.

I consider keeping the value in a lazy property on the class instead. That would save passing a parameter, but nothing outside the startup path needs the name, and a property called processName would sit confusingly close to the platform's own getProcessName(). A local value passed to one function shows plainly where it comes from and who uses it, so I prefer that.

With the helper gone from the middle of onCreate, the rest of that tail divides naturally. The log line and the main-process branch become onProcessStarted, which takes the name, and the Remote Config setup becomes fetchRemoteConfig. onCreate calls them in that order as its last two steps, which is the order in which the same statements run now. The statements themselves need no rewriting; they only gain a function around them.

Nullability needs some care. The helper is declared to return String?, and I keep it that way because the hidden ActivityThread call gives no promise that its result is non-null. A null name currently compares unequal to packageName and takes the broadcast branch, and forcing a non-null type could turn that case into the main-process one. The suffix setter most likely wants a non-null string, so its condition becomes the API 28 check plus processName != null. On those versions the name comes straight from getProcessName(), which should always supply one, so I expect the extra condition to serve the compiler and never to skip the suffix in practice.

Take a device on API 30 where the package is com.example.app and the process is com.example.app:bg. Under the present lines getProcessName() is called twice and yields com.example.app:bg each time: the first result becomes the WebView suffix, and the second differs from packageName, so the broadcast is sent. Under the new lines the call happens once, the same string becomes the suffix, and the same string reaches onProcessStarted, which logs that the process started and sends the broadcast.

Now take API 24 in the main process. At present the suffix block is skipped, then getProcessNameBySelf asks ActivityThread, gets com.example.app, and Remote.launch() runs. Afterwards the name is resolved first, the suffix block is still skipped because of the version check, and onProcessStarted compares com.example.app with packageName and launches Remote. If the hidden call throws, the helper still returns com.example.app and Remote is still launched.

One small difference in timing follows. Below API 28 the hidden call now runs at the start of onCreate and not near its end, so its warning, when there is one, appears earlier in the log. The process name should already be settled by the time onCreate runs, so I expect no different answer from asking sooner. The comment that described the fallback moves with the helper and now names onProcessStarted as the place where the packageName result matters. Both new steps and the helper are private, so nothing is added for other code to rely on.

The existing test asserts that the running application is a SoldeMexApplication, and that still holds because the class, its supertypes and its overrides keep their shape. A sharper test would start the application under a process name equal to the package and check that Remote is launched, then under a name with a :bg suffix and check that the broadcast goes out. A third case worth pinning down is a throwing ActivityThread lookup below API 28, which must still end in the main-process branch.

@@ -58,10 +58,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Resolved once: the WebView suffix and the main-process check both use this value.
+        val processName = resolveProcessName()
         // From API 28, WebView cannot share one data directory between processes, so each process
         // gets a suffix taken from its own name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null) {
             WebView.setDataDirectorySuffix(processName)
         }
         // MMKV must be initialized before the referrer callback below calls defaultMMKV.
@@ -115,24 +116,15 @@
         // creating it if needed.
         getSharedPreferences("soldeMex", Context.MODE_PRIVATE)
 
-        // Takes the process name from the API 28 method if it can, else from the hidden
-        // ActivityThread call. If that throws anything, it returns packageName, so the caller then
-        // treats the process as the main one.
-        fun getProcessNameBySelf(): String? {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return getProcessName()
-            }
+        onProcessStarted(processName)
+        fetchRemoteConfig()
+    }
 
-            try {
-                return ActivityThread.currentProcessName()
-            } catch (e: Throwable) {
-                Log.w("ClashForAndroid", "Resolve process name: $e")
-            }
-
-            return packageName
-        }
-
-        val processName = getProcessNameBySelf()
+    /**
+     * Logs the process start, then launches Remote in the main process or broadcasts
+     * ACTION_SERVICE_RECREATED from any other one.
+     */
+    private fun onProcessStarted(processName: String?) {
         Log.d("ClashForAndroid", "Process $processName started")
         // The main process runs under the package name, so only it launches Remote; a process such
         // as "<package>:bg" takes the else branch.
@@ -141,7 +133,12 @@
         } else {
             sendBroadcastSelf(Intent(Intents.ACTION_SERVICE_RECREATED))
         }
+    }
 
+    /**
+     * Fetches Remote Config and hands the result to WindowInsetsAndConfigListener.
+     */
+    private fun fetchRemoteConfig() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A fetch is allowed at most once every 3600 seconds, one hour; earlier calls reuse the
         // cached values.
@@ -152,6 +149,25 @@
         // The listener receives the config object as its context, and onComplete casts it back to
         // FirebaseRemoteConfig.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(WindowInsetsAndConfigListener(firebaseRemoteConfig))
+    }
+
+    /**
+     * Takes the process name from the API 28 method if it can, else from the hidden ActivityThread
+     * call. If that throws anything, it returns packageName, so onProcessStarted then treats the
+     * process as the main one.
+     */
+    private fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+
+        try {
+            return ActivityThread.currentProcessName()
+        } catch (e: Throwable) {
+            Log.w("ClashForAndroid", "Resolve process name: $e")
+        }
+
+        return packageName
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
